When a window is opened on a query that selects several records, each tab it applies to shows only the first of them, and nothing in the window leads to the others or says that they exist. Users should be able to step to the previous and next record from the window's menu and see which record of how many they are on. Entered values must not be lost silently: the user chooses to save, discard or stay. Tabs on the same table should follow, and later tabs with a new record should start afresh. Opening, saving and closing stay as they are.

The query handed to initPanel may select any number of records, but the panel reduces it to one. The statement ends in ORDER BY 1 and goes through DB.getSQLValue, so only the lowest key comes back, and Math.max turns a miss into 0, which means a new record. That one Record_ID goes into a GridTab, the editors are built around it, and the where clause is forgotten.

Take a query on C_Order that selects the keys 100, 105 and 112. Under the present lines Record_ID is 100 and the tab shows order 100. The menu holds Save and Close, so 105 and 112 cannot be reached from this window, and the user has no hint that they were selected at all. AFormWindow passes its query straight to initPanel and takes the menu bar from the panel, so the panel is the right place to offer the way on.

What is missing is some memory per tab. m_tabs holds bare GridTab objects, which as used here stand for one record each. I need the where clause, the key shown, the scroll pane the editors live in and the place among the selected records. I put these into a small inner class, RecordTab, and let the list hold that instead. The hidden-field handling moves into its show method, because every record needs it again and not only the first.

For the stepping I consider reading all keys when the window opens and walking through a list. That gives a fixed order, but a broad query would load a long list for a user who may never move. It also goes stale when a record is deleted or added. Asking for the nearest key on each move is simpler: MIN of the keys above the current one for next, MAX of those below for previous. The order is the same ascending key order that the first lookup uses.

This also copes with a record that stops matching. Suppose order 100 is changed so that the query no longer selects it, and is then saved. The next step still asks for the smallest key above 100 and finds 105, and the counts are taken afresh, giving record 1 of 2. A list index would still count a record that no longer belongs there.

The where clause has to go into parentheses in the new statements. A clause such as A=1 OR B=2 followed by AND C_Order_ID>100 would otherwise tie the key condition to the second half only, and the step could land on the wrong record. The lookup that finds the first record has no such extra condition, so I leave it exactly as it is and the window opens on the same record as today.

With the example keys, the tab opens on 100 with a count of 3 and a position of 1, so the line below the tabs reads Record 1 of 3, Previous is disabled and Next is enabled. Next selects 105, where two keys are at or below it, and the line reads Record 2 of 3. At 112 the position equals the count and Next goes grey. With a single match, or with no query, the line stays hidden and both items are disabled.

Other tabs matter as well. A second tab on the same table opens on the same first record today, so it has to move along, or the window would show two different orders. A later tab on another table normally holds a new record, and its defaults probably come from the context that the earlier tab fills. If it stayed, a line typed after the move could belong to the order just left. So the later tabs without selected records start a new one again, including one whose new record has already been saved.

Moving replaces the GridTab, and with it anything entered but not saved. I therefore mark a tab as changed whenever an editor passes on a value or Enter enters one, and clear the mark after a successful save. Enter on an unchanged value also sets the mark, which can lead to a needless question, but that is better than a lost callout result. The mark is also cleared after the editors are built, so building them never counts as input.

If a tab about to be replaced is changed, the user is asked. Saving without asking would be shorter, but a half-filled new line that cannot be saved would then block every move until it is completed. With Yes, No and Cancel the user can save, drop the input or stay. Closing the dialog counts as staying. If a save fails, the error appears as it does for the Save item and the records on display remain.

The save itself moves out of the menu's lambda into a method that says whether it succeeded, since both the Save item and a move need it. The Save item still goes through every tab, carries on after a failure and shows the same SaveError dialogs, whether the save returns false or a rule throws. Only changed tabs are saved on a move, so an untouched new record does not raise an error about fields nobody meant to fill.

Reading a record can throw, which initPanel handles by skipping the tab. On a move I create all the new GridTab objects first and swap the panels only when every one exists. A failure then leaves the old records on display with the reason in the status line. What still has to be checked is whether the GridTab constructor writes to the window context before it fails, as the context could then be ahead of the display.

The window number needs care too. initPanel takes it once and uses it for the context and for every GridTab. The panel may not yet be inside its frame at that moment, so asking again later could give another number. I keep the one from initPanel and use it for the records loaded later, so that they read the same context.

A test should open a window on a query with keys 100, 105 and 112 and pin down the first record, the position text and the state of both items at each end. It should also cover a clause containing OR, a record that drops out of the query after a save, two tabs on the same table, a detail tab that starts afresh, and the three answers to the question with a changed value. A window without a query should still open on new records with the position line hidden.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -40,8 +42,8 @@
  * The application panel of a window (AD_Window) shown in a form: a tab for each active tab of the
  * window (AD_Tab by SeqNo), each the record of its table that the query selects (else a new one)
  * (the first tab's, else the tab on the query's table) with an editor for each field (but those
- * AD_Field does not display), scrolled when more than fit. Its menu saves the records
- * and closes the window.
+ * AD_Field does not display), scrolled when more than fit. It starts with the first record of
+ * the query; its menu moves to the others, saves the records and closes the window.
  */
 public class ACPanel extends CPanel
 {
@@ -50,15 +52,24 @@
 
 	private final CTabbedPane m_tabbedPane = new CTabbedPane();
 	/** the tabs loaded */
-	private final List<GridTab> m_tabs = new ArrayList<GridTab>();
+	private final List<RecordTab> m_tabs = new ArrayList<RecordTab>();
+	/** the window number the tabs are loaded with */
+	private int m_WindowNo = 0;
 	/** the name of the window */
 	private String m_title = "";
 	private JMenuBar m_menuBar = null;
+	private final JMenuItem m_previous = new JMenuItem("Previous");
+	private final JMenuItem m_next = new JMenuItem("Next");
+	/** which record of how many the tab on display shows */
+	private final JLabel m_positionLabel = new JLabel();
 
 	public ACPanel()
 	{
 		super(new BorderLayout());
 		add(m_tabbedPane, BorderLayout.CENTER);
+		add(m_positionLabel, BorderLayout.SOUTH);
+		m_tabbedPane.addChangeListener(e -> showPosition());
+		showPosition();
 	}
 
 	/**
@@ -78,6 +89,7 @@
 		}
 		m_title = title;
 		int WindowNo = getWindowNo();
+		m_WindowNo = WindowNo;
 		Env.setContext(Env.getCtx(), WindowNo, "AD_Window_ID", AD_Window_ID);
 		for (KeyNamePair tab : DB.getKeyNamePairs("SELECT t.AD_Tab_ID, t.Name FROM AD_Tab t WHERE t.AD_Window_ID=? AND t.IsActive='Y' ORDER BY t.SeqNo, t.AD_Tab_ID", false, AD_Window_ID))
 		{
@@ -88,6 +100,7 @@
 			if (query != null && (m_tabs.isEmpty() || tableName.equalsIgnoreCase(query.getTableName())))	//	the first tab, or the query's table
 				Record_ID = Math.max(0, DB.getSQLValue(null, MRole.getDefault().addAccessSQL("SELECT " + tableName + "_ID FROM " + tableName
 					+ " WHERE " + query.getWhereClause(), tableName, MRole.SQL_NOTQUALIFIED, false) + " ORDER BY 1"));
+			String where = Record_ID > 0 ? query.getWhereClause() : null;	//	the records to move through
 			GridTab gridTab;
 			try
 			{
@@ -98,26 +111,72 @@
 				log.warning("Tab " + tab.getName() + ": " + e.getMessage());
 				continue;
 			}
+			RecordTab recordTab = new RecordTab(tab.getKey(), tableName, where);
+			recordTab.show(gridTab, Record_ID);
+			m_tabs.add(recordTab);
+			JScrollPane scroll = recordTab.m_scroll;
+			Dimension size = scroll.getPreferredSize();
+			scroll.setPreferredSize(new Dimension(Math.min(size.width, 980), Math.min(size.height, 600)));
+			m_tabbedPane.addTab(tab.getName(), scroll);
+		}
+		return !m_tabs.isEmpty();
+	}
+
+	/** A tab of the window and the record it shows. */
+	private class RecordTab
+	{
+		private final int m_AD_Tab_ID;
+		private final String m_tableName;
+		/** selects the records to move through, null for a tab that starts a new one */
+		private final String m_where;
+		private final JScrollPane m_scroll = new JScrollPane();
+		private GridTab m_gridTab;
+		private int m_Record_ID;
+		/** the place of the record among those selected, and their number */
+		private int m_position;
+		private int m_count;
+		/** a value was entered since the record was read or saved */
+		private boolean m_changed;
+
+		private RecordTab(int AD_Tab_ID, String tableName, String where)
+		{
+			m_AD_Tab_ID = AD_Tab_ID;
+			m_tableName = tableName;
+			m_where = where;
+		}
+
+		/** Shows a record (0: a new one) without the fields AD_Field does not display. */
+		private void show(GridTab gridTab, int Record_ID)
+		{
 			String hidden = DB.getSQLValueString(null, "SELECT string_agg(c.ColumnName, ',') FROM AD_Field f JOIN AD_Column c ON (c.AD_Column_ID=f.AD_Column_ID)"
-				+ " WHERE f.AD_Tab_ID=? AND f.IsDisplayed='N'", tab.getKey());
+				+ " WHERE f.AD_Tab_ID=? AND f.IsDisplayed='N'", m_AD_Tab_ID);
 			for (String column : hidden == null ? new String[0] : hidden.split(","))
 			{
 				GridField field = gridTab.getField(column);
 				if (field != null)
 					field.setDisplayed(false);
 			}
-			m_tabs.add(gridTab);
-			JScrollPane scroll = new JScrollPane(fieldsPanel(gridTab));
-			Dimension size = scroll.getPreferredSize();
-			scroll.setPreferredSize(new Dimension(Math.min(size.width, 980), Math.min(size.height, 600)));
-			m_tabbedPane.addTab(tab.getName(), scroll);
-		}
-		return !m_tabs.isEmpty();
+			m_gridTab = gridTab;
+			m_Record_ID = Record_ID;
+			m_scroll.setViewportView(fieldsPanel(this));
+			m_changed = false;
+			m_count = m_where == null ? 0 : select("COUNT(*)", null);
+			m_position = m_where == null ? 0 : select("COUNT(*)", "<=");
+		}
+
+		/** @return a value of the selected records, only of those whose key compares so to the one shown (null: all) */
+		private int select(String what, String operator)
+		{
+			String condition = operator == null ? "" : " AND " + m_tableName + "_ID" + operator + m_Record_ID;
+			return DB.getSQLValue(null, MRole.getDefault().addAccessSQL("SELECT " + what + " FROM " + m_tableName
+				+ " WHERE (" + m_where + ")" + condition, m_tableName, MRole.SQL_NOTQUALIFIED, false));
+		}
 	}
 
 	/** @return a panel with a label and an editor for each displayed field of the tab, joined both ways */
-	private CPanel fieldsPanel(GridTab gridTab)
-	{
+	private CPanel fieldsPanel(RecordTab tab)
+	{
+		GridTab gridTab = tab.m_gridTab;
 		CPanel panel = new CPanel(new GridBagLayout());
 		int row = 0;
 		for (GridField field : gridTab.getFields())
@@ -137,9 +196,15 @@
 			if (editor == null)
 				continue;
 			field.addPropertyChangeListener(editor);
-			editor.addVetoableChangeListener(e -> showStatus(gridTab.setValue(field, e.getNewValue())));
+			editor.addVetoableChangeListener(e -> {
+				tab.m_changed = true;
+				showStatus(gridTab.setValue(field, e.getNewValue()));
+			});
 			if (editor instanceof JTextField)	//	Enter enters the value, also the one shown
-				((JTextField)editor).addActionListener(e -> gridTab.fieldEntered(field));
+				((JTextField)editor).addActionListener(e -> {
+					tab.m_changed = true;
+					gridTab.fieldEntered(field);
+				});
 			panel.add(new CLabel(field.getHeader()), new GridBagConstraints(0, row, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 4, 2, 2), 0, 0));
 			panel.add((Component)editor, new GridBagConstraints(1, row, 1, 1, 1, 0,
@@ -149,7 +214,91 @@
 		return panel;
 	}
 
-	/** Shows a callout's message in the status line of the window the panel is in (clears it on none). */
+	/** @return the tab on display, null for none */
+	private RecordTab selectedTab()
+	{
+		int index = m_tabbedPane.getSelectedIndex();
+		return index < 0 || index >= m_tabs.size() ? null : m_tabs.get(index);
+	}
+
+	/** Shows which record of how many the tab on display is on, and enables the moves it allows. */
+	private void showPosition()
+	{
+		RecordTab tab = selectedTab();
+		int position = tab == null ? 0 : tab.m_position;
+		int count = tab == null ? 0 : tab.m_count;
+		m_positionLabel.setText("Record " + position + " of " + count);
+		m_positionLabel.setVisible(count > 1);
+		m_previous.setEnabled(position > 1);
+		m_next.setEnabled(position < count);
+	}
+
+	/**
+	 * Moves the tab on display, and the others on its table, to the nearest record of the query.
+	 * Later tabs without such records start a new one again: its defaults may depend on the record.
+	 */
+	private void moveRecord(String function, String operator)
+	{
+		RecordTab current = selectedTab();	//	has records, else the menu items are disabled
+		int Record_ID = current.select(function + "(" + current.m_tableName + "_ID)", operator);
+		if (Record_ID <= 0)
+		{
+			showStatus("No further record");
+			return;
+		}
+		List<RecordTab> tabs = new ArrayList<RecordTab>();
+		boolean changed = false;
+		for (RecordTab tab : m_tabs)
+			if (tab.m_where == null ? !tabs.isEmpty() : tab.m_tableName.equalsIgnoreCase(current.m_tableName))
+			{
+				tabs.add(tab);
+				changed |= tab.m_changed;
+			}
+		int answer = !changed ? JOptionPane.NO_OPTION
+			: JOptionPane.showConfirmDialog(this, "Save the changes?", m_title, JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+			return;
+		if (answer == JOptionPane.YES_OPTION)
+			for (RecordTab tab : tabs)
+				if (tab.m_changed && !saveTab(tab))
+					return;
+		List<GridTab> gridTabs = new ArrayList<GridTab>();
+		try
+		{
+			for (RecordTab tab : tabs)
+				gridTabs.add(new GridTab(Env.getCtx(), m_WindowNo, tab.m_tableName, tab.m_where == null ? 0 : Record_ID));
+		}
+		catch (RuntimeException e)	//	the records on display stay
+		{
+			showStatus(e.getMessage());
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++)
+			tabs.get(i).show(gridTabs.get(i), tabs.get(i).m_where == null ? 0 : Record_ID);
+		showStatus("");
+		showPosition();
+	}
+
+	/** Saves the record of a tab, shows the error when it fails. @return true when saved */
+	private boolean saveTab(RecordTab tab)
+	{
+		try
+		{
+			if (tab.m_gridTab.dataSave(true))
+			{
+				tab.m_changed = false;
+				return true;
+			}
+			ADialog.error(getWindowNo(), this, "SaveError", tab.m_gridTab.getStatusMessage());
+		}
+		catch (RuntimeException ex)	//	a rule that refuses the save by throwing
+		{
+			ADialog.error(getWindowNo(), this, "SaveError", ex.getMessage());
+		}
+		return false;
+	}
+
+	/** Shows a message, e.g. a callout's, in the status line of the window the panel is in (clears it on none). */
 	private void showStatus(String msg)
 	{
 		Window window = SwingUtilities.getWindowAncestor(this);
@@ -157,7 +306,7 @@
 			((AWindow)window).setStatusLine(msg);
 	}
 
-	/** @return the menu of the window: save the records, close the window */
+	/** @return the menu of the window: save the records, close the window, move through the records */
 	public JMenuBar getMenuBar()
 	{
 		if (m_menuBar == null)
@@ -166,16 +315,8 @@
 			JMenu menu = new JMenu("Window");
 			JMenuItem save = new JMenuItem("Save");
 			save.addActionListener(e -> {
-				for (GridTab tab : m_tabs)
-					try
-					{
-						if (!tab.dataSave(true))
-							ADialog.error(getWindowNo(), this, "SaveError", tab.getStatusMessage());
-					}
-					catch (RuntimeException ex)	//	a rule that refuses the save by throwing
-					{
-						ADialog.error(getWindowNo(), this, "SaveError", ex.getMessage());
-					}
+				for (RecordTab tab : m_tabs)
+					saveTab(tab);
 			});
 			menu.add(save);
 			JMenuItem close = new JMenuItem("Close");
@@ -186,6 +327,12 @@
 			});
 			menu.add(close);
 			m_menuBar.add(menu);
+			JMenu records = new JMenu("Record");
+			m_previous.addActionListener(e -> moveRecord("MAX", "<"));
+			records.add(m_previous);
+			m_next.addActionListener(e -> moveRecord("MIN", ">"));
+			records.add(m_next);
+			m_menuBar.add(records);
 		}
 		return m_menuBar;
 	}
